The method-call parsing and editing code is harder to read than it needs to be because of its boolean handling. Conditions are compared against false. Results that are already booleans are turned into true or false through if/else. A flag variable is carried through the parameter comparison loop only to be returned at the end. The loop that parses parameters puts its failure case in an else branch. Please rewrite these spots as plain boolean expressions and early returns. Every result, log message and DOM change must stay exactly as it is today.

This class parses a method-call activity and edits it in place. Much of its logic is boolean: whether to-string is present, whether a setter succeeded, whether two activities are equivalent. In several places these booleans go through more machinery than they need, and the extra machinery hides what each method decides.

The clearest cases are at the end of the two setters. setConvertToString ends with `if (createAndInsertNode(...) != null) return true; else return false;`. setDefaultOutcome does the same with the boolean from `XmlUtil.setAddOrRemoveNode`, wrapping it in an if/else that gives back the same value. Both can return the expression directly. setConvertToString also opens with `if(convertToString == false)`, and parse checks `(toString == false) && (defaultOutcome == null)`. Negation reads better and matches how the file already writes `if (!checkModificationAllowed())`.

The removal of the competing node in each setter uses a nested `if(node != null){ if(!removeNode(...)) return false; }`. I join these into one short-circuit condition: `node != null && !XmlUtil.removeNode(...)`. The order of evaluation does not change. removeNode still runs only when the node exists, and a failed removal still returns false before anything is inserted. In the same two blocks I put braces on the unbraced `if (outcomeNode == null)` lines and fix the `if(trimmed ==null)` spacing and brace placement. That brings these blocks into the style the rest of the file uses, and the behaviour stays the same.

parseToString declares a local `toString = false`, looks up the child, sets the flag when the child exists, and returns the flag. All of that is `return XmlUtil.getChildByName(outcomeNode, "to-string") != null;`. The method stays private and static with the same signature, so its caller in parse is unaffected. For `<outcome><to-string/></outcome>` both versions return true. For `<outcome><fixed-outcome>x</fixed-outcome></outcome>` both return false.

In parse, the empty-outcome check is written `(outcomeChildrenNodes == null) || (outcomeChildrenNodes.size() == 0)`. The value is a List<Element>, so `isEmpty()` says the same thing more directly. The null test has to stay, and it still comes first, so a null result from getChildElements still short-circuits before isEmpty is called.

parseParameters puts the normal path in the `if` and the failure in the `else`: add the parameter if it is non-null, otherwise return null. Turning that into a guard, `if (param == null) return null;` followed by `params.add(param)`, puts the failure first and leaves the main path unindented. The comment above the loop says a single failing parameter fails the whole method-call, and that stays true.

equivalent is the largest case. It builds a `result` from the four field comparisons, returns false if that is false, and then reuses the same `result` variable as a flag inside the loop. It sets the flag to false and breaks out, only so that it can return the flag after the loop. Each of those assignments-and-break pairs is really a `return false`. If the loop finishes, the answer is true. I rewrite it with early returns and a single condition per index: `param == null ? otherParam != null : !param.equivalent(otherParam)`.

That ternary has to keep the present semantics exactly. Today, when `param` is non-null, `param.equivalent(otherParam)` is called even if `otherParam` is null, so ParameterXmlImpl decides that case itself. The new condition still calls equivalent whenever `param` is non-null, so it does not skip that call. When `param` is null, today the only way to fail is `otherParam != null`. The ternary keeps exactly that. Take [p1, null] against [p1, q]. At index 1 the present loop takes the else-if branch, sets result false and breaks, returning false. The new loop evaluates `otherParam != null` as true and returns false at once. Take [null] against [null]. The present code falls through with result still true. The new condition is false, the loop ends, and it returns true.

For the boolean field I compare `mConvertToString != other.mConvertToString` directly instead of passing two primitives to the inherited `equals` helper. That helper probably takes two Objects, which means boxing both booleans just to compare them. Boxed Boolean equality and primitive equality agree for every input, so the outcome is the same and the comparison reads as what it is. The String comparisons keep using the helper, because those fields can be null and the helper presumably handles that.

I also bring equivalent's indentation into line with the rest of the class. Its body is indented six spaces under a two-space method declaration. It has a trailing-space continuation line and whitespace-only blank lines. Since the method body is being restructured anyway, I write it in the file's normal two-space style. ActivityXmlImpl casts to MethodCallXmlImpl and calls equivalent, and that call still works because the signature and package-private visibility stay as they are.

I considered a few other spots and left them alone. The Builder chain in parse, with its separate declaration and assignment, is awkward, but it is a construction idiom, not a boolean one, and it would blur the purpose of this cleanup. createMethodCallNode picks between two different createAndInsertNode overloads. Folding that into one expression would make it harder to read, so its if/else stays.

None of this is visible to callers. Every method keeps its name, signature and visibility, and returns the same value for the same input. The same log keys are used in the same order: PARSE_NULL_VALUE, MUST_SPECIFY_OR, DTRT_FIXED_OUTCOME_NOT_SPECIFIED. The DOM is changed in the same order: remove the competing child first, then insert. The existing test that calls setDefaultOutcome("b") on a parsed activity and re-parses to read "b" still passes, because the last step returns setAddOrRemoveNode's result unchanged.

Tests should pin down a few things. setConvertToString(false) returns false and leaves the outcome alone. setConvertToString(true) on an outcome holding a fixed-outcome leaves only to-string. setDefaultOutcome with whitespace-only input returns false. An outcome element with no children parses to null. equivalent returns false for parameter lists that differ only in order, and for a null entry matched against a non-null one, and returns true for two lists that both hold null at the same index.

One detail to keep in mind is that `pc` is still read before the `convertToString` check in setConvertToString. That is harmless either way, and I keep the order so the method still runs checkModificationAllowed first.

@@ -77,7 +77,7 @@
 
     List<Element> outcomeChildrenNodes = XmlUtil.getChildElements(outcomeNode);
     // An outcome element with no child elements counts as missing.
-    if ((outcomeChildrenNodes == null) || (outcomeChildrenNodes.size() == 0)) {
+    if (outcomeChildrenNodes == null || outcomeChildrenNodes.isEmpty()) {
       LOG.warning("PARSE_NULL_VALUE", XmlUtil.addLocation(LOG, pc, "method-call", "outcome"));
       return null;
     }
@@ -96,7 +96,7 @@
 
     // The outcome must give to-string, fixed-outcome or both. When both are present, both values
     // are kept.
-    if ((toString == false) && (defaultOutcome == null)) {
+    if (!toString && defaultOutcome == null) {
       LOG.warning("MUST_SPECIFY_OR", XmlUtil.addLocation(LOG, pc, "to-string", "fixed-outcome",
                                                          "method-call"));
       return null;
@@ -127,23 +127,21 @@
     ParsingContext pc = getParsingContext();
     // Passing false is refused with no change. Only switching the outcome to to-string is
     // supported.
-    if(convertToString == false)
-      return false;
+    if (!convertToString) {
+      return false;
+    }
     //If it is true we have to make outcome as <to-string/>
     Node outcomeNode = XmlUtil.getChildByName(getNode(), "outcome");
-    if (outcomeNode == null)
+    if (outcomeNode == null) {
       outcomeNode = XmlUtil.createAndInsertNode(pc, getNode(), "outcome");
+    }
     // fixed-outcome is removed before to-string is added, so the setters never leave both in the
     // outcome.
     Node fixedOutcomeNode = XmlUtil.getChildByName(outcomeNode, "fixed-outcome");
-    if(fixedOutcomeNode != null){
-      if(!XmlUtil.removeNode(outcomeNode, fixedOutcomeNode))
-        return false;
-    }
-    if(XmlUtil.createAndInsertNode(pc, outcomeNode, "to-string") != null)
-      return true;
-    else
-      return false;
+    if (fixedOutcomeNode != null && !XmlUtil.removeNode(outcomeNode, fixedOutcomeNode)) {
+      return false;
+    }
+    return XmlUtil.createAndInsertNode(pc, outcomeNode, "to-string") != null;
   }
   public boolean setDefaultOutcome(String defaultOutcome) {
     if (!checkModificationAllowed()) {
@@ -153,25 +151,21 @@
     // Blank or whitespace-only input is rejected and logged as SEVERE. Otherwise the trimmed text
     // is stored.
     String trimmed = XmlUtil.nullifyAndTrim(defaultOutcome);
-    if(trimmed ==null)
-    {
+    if (trimmed == null) {
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_FIXED_OUTCOME_NOT_SPECIFIED");
       return false;
     }
     Node outcomeNode = XmlUtil.getChildByName(getNode(), "outcome");
-    if (outcomeNode == null)
+    if (outcomeNode == null) {
       outcomeNode = XmlUtil.createAndInsertNode(pc, getNode(), "outcome");
+    }
     // The reverse of setConvertToString: to-string is dropped so fixed-outcome alone decides the
     // outcome.
     Node toStringNode = XmlUtil.getChildByName(outcomeNode, "to-string");
-    if(toStringNode != null){
-      if(!XmlUtil.removeNode(outcomeNode, toStringNode))
-        return false;
-    }
-    if(XmlUtil.setAddOrRemoveNode(pc, outcomeNode, "fixed-outcome", trimmed))
-      return true;
-    else
-      return false;
+    if (toStringNode != null && !XmlUtil.removeNode(outcomeNode, toStringNode)) {
+      return false;
+    }
+    return XmlUtil.setAddOrRemoveNode(pc, outcomeNode, "fixed-outcome", trimmed);
   }
   public boolean setMethod(String method) {
     return setNotNullNodeValue("method",
@@ -203,12 +197,10 @@
     // which also returns null.
     for (Node paramNode : paramNodes) {
       Parameter param = ParameterXmlImpl.parse(pc, paramNode, false, true);
-      if (param != null) {
-        params.add(param);
-      }
-      else {
+      if (param == null) {
         return null;
       }
+      params.add(param);
     }
     return params;
   }
@@ -222,12 +214,7 @@
     return XmlUtil.getNullifiedAndTrimmedNodeText(returnValueNode);
   }
   private static boolean parseToString(Node outcomeNode) {
-     boolean toString = false;
-     Node toStringNode = XmlUtil.getChildByName(outcomeNode,"to-string");
-     if (toStringNode != null){
-       toString = true;
-     }
-     return toString;
+    return XmlUtil.getChildByName(outcomeNode, "to-string") != null;
   }
   public boolean removeParameter(Parameter parameter) {
     if (!checkModificationAllowed()) {
@@ -251,44 +238,34 @@
   }
 
   boolean equivalent(MethodCallXmlImpl other) {
-
-      if (this == other) {
-        return true;
-      }
-
-      if (other == null) {
+    if (this == other) {
+      return true;
+    }
+
+    if (other == null) {
+      return false;
+    }
+
+    if (!equals(mMethod, other.mMethod) || !equals(mDefaultOutcome, other.mDefaultOutcome)
+        || !equals(mReturnValue, other.mReturnValue) || mConvertToString != other.mConvertToString) {
+      return false;
+    }
+
+    // Parameters are compared in order, so the same set in a different order is not equivalent.
+    // A null entry matches only null.
+    if (mParams.size() != other.mParams.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < mParams.size(); i++) {
+      ParameterXmlImpl param = (ParameterXmlImpl)mParams.get(i);
+      ParameterXmlImpl otherParam = (ParameterXmlImpl)other.mParams.get(i);
+
+      if (param == null ? otherParam != null : !param.equivalent(otherParam)) {
         return false;
       }
-
-      boolean result = equals(mMethod, other.mMethod) && equals(mDefaultOutcome, other.mDefaultOutcome) 
-                       && equals(mReturnValue, other.mReturnValue) && equals(mConvertToString, other.mConvertToString);
-      if (!result) {
-        return false;
-      }
-
-      // Parameters are compared in order, so the same set in a different order is not equivalent.
-      // A null entry matches only null.
-      if (mParams.size() != other.mParams.size()) {
-        return false;
-      }
-      
-      for (int i = 0; i < mParams.size(); i++) {
-       
-        ParameterXmlImpl param = (ParameterXmlImpl)mParams.get(i);
-        ParameterXmlImpl otherParam = (ParameterXmlImpl)other.mParams.get(i);
-
-        if (param != null) {
-          if (!param.equivalent(otherParam)) {
-              result = false;
-              break;
-          }
-        }
-        else if (otherParam != null) {
-            result = false;
-            break;
-        }
-      }
-      return result;
+    }
+    return true;
   }
   private String mMethod;
   private String mReturnValue;
